The launcher provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always has all nine columns in a fixed order. A client that requests only "title" and reads column 0 gets the row's _id instead. A misspelled column name goes unnoticed until getColumnIndex returns -1 somewhere downstream.

The projection should be honoured the way content providers normally do it:
- Return exactly the requested columns, in the requested order.
- Return every column when no projection (or an empty one) is given.
- Reject unknown column names up front.
- Avoid computing per-row values that nobody asked for.

Today query builds its MatrixCursor from a hard-coded array of nine names: "_id", "token", "title", "kind", "position", "duration", "artwork", "favorite" and "updated". The projection argument is never read. The same is true of selection, selection_args and sort_order, but the projection is the one that changes the shape of what comes back, so it is the one clients trip over. Each row is added with addRow and a nine-element array in that same fixed order.

The practical effect is that positional reads are wrong for anyone who passes a projection. Take a projection of {"title", "favorite"} on "/items". The cursor still reports nine columns, and getString(0) returns the _id of the row, for example "0", rather than the title. getInt(1) returns the token, not the favourite flag.

Callers that look columns up by name get the right values, but they pay for all nine per row. They also get no signal when they ask for something that does not exist. A projection of {"name"} today yields a nine-column cursor, and getColumnIndex("name") is -1. That failure surfaces far from the query.

What I want is the behaviour SQLite-backed providers give. The cursor's columns are exactly the projection, in its order. A null projection means everything. I will also treat an empty array as everything, as SQLiteQueryBuilder does when it writes "*" for an empty column list. A name that is not one of the nine is an error at query time.

The nine names need one home, so I am lifting them out of query into a private ALL_COLUMNS constant next to MAX_ITEMS. That order becomes the canonical order. It is what a null projection returns and what the full row array follows. Existing callers pass null: the tests query CONTENT_URI with no projection, and the store test passes null explicitly. So they keep the same nine columns in the same order.

For the mapping I am resolving the projection once, before any rows are built, into an int array of positions in ALL_COLUMNS. The cursor's column names come from those positions. Each row is still assembled as the full nine-value array and then picked down through the same positions.

I considered MatrixCursor.newRow() with add(columnName, value), which quietly drops values for columns the cursor lacks. It would be shorter. But it gives no place to reject unknown names, because the cursor constructor would accept {"name"} as a column and leave it null. It also hides the mapping from the column order. The explicit index array keeps the constructor's column count and addRow's array length equal by construction, which MatrixCursor checks.

Unknown names throw IllegalArgumentException with the message "Unknown column: " followed by the name. A null element in the projection matches nothing and is reported the same way. Repeated names are allowed: each copy maps to the same position and reads the same value. MatrixCursor accepts duplicate column names, and getColumnIndex simply finds the first.

I resolve the projection before the path check. That means an unknown column is rejected on every path, not only "/items". A path other than "/items" still returns an empty cursor rather than an error, but with the projected columns instead of all nine. The comment there claims "all nine columns", so it has to be corrected.

Once the projection is known, one per-row cost can be skipped honestly. ItemCatalog.tokenOf(context, item) is called for every entry. Its result feeds only the "token" column and the artwork URI. If neither "token" nor "artwork" is projected, the value can never reach the cursor.

So I compute a needsToken flag before the loop and call tokenOf only when it is set; otherwise the token is left as an empty string. It cannot be null, because the artwork expression concatenates it when the item has an image. That artwork string is built and then discarded by the projection, which is harmless. A small selects helper answers whether a given column name is among the resolved positions, so the check reads by name rather than by position number.

Worked examples on "/items" with, say, three catalog entries. With a null projection, before and after, the cursor has nine columns and three rows, _id 0, 1, 2, identical to today. With {"title", "favorite"}, today gives nine columns, and position 0 holds the _id. Afterwards getColumnCount() is 2, getColumnName(0) is "title", getColumnName(1) is "favorite", and getInt(1) is 1 or 0. tokenOf is not called at all. With {"favorite", "_id", "_id"}, the cursor has three columns and both copies of "_id" read 0 on the first row. With {"name"}, today returns a nine-column cursor; afterwards query throws IllegalArgumentException("Unknown column: name") before loading the catalog.

Things that stay as they are: the MAX_ITEMS cap and the truncation loop, _id being the position in the result, and setNotificationUri on CONTENT_URI. openFile and getType do not touch query's columns and are unchanged. The artwork URI that query writes is exactly what it was whenever the artwork column is projected, because needsToken is true in that case. The class header comment and a new Javadoc on query describe the projection rules so the contract is stated where readers look.

A test should pin down several cases:
- A null projection yields the nine columns in ALL_COLUMNS order.
- An empty array does the same.
- A two-column projection in reverse canonical order comes back in the requested order with matching values.
- Duplicates are preserved.
- An unknown name throws IllegalArgumentException.
- A non-"/items" path with a projection returns an empty cursor with those columns.
- A projection with "artwork" but not "token" still yields the "/art/<token>" URI for an item with an image, and that URI can be opened. This guards the needsToken condition.

@@ -4,7 +4,9 @@
  * ItemCatalog.tokenOf, so the artwork URI that query writes names the token openFile later looks
  * up. openFile hands the image download to an ImageStreamTask on a two-thread executor and returns
  * the read end of a pipe that the task writes into. onCreate registers prefsChangeListener on the
- * "FlutterSharedPreferences" preferences. Insert, delete and update all throw.
+ * "FlutterSharedPreferences" preferences. Insert, delete and update all throw. query honours the
+ * caller's projection: the cursor holds exactly the requested columns in the requested order, a
+ * null or empty projection gives every column, and an unknown column name is rejected.
  */
 package com.example.kdd_android_clean;
 
@@ -41,6 +43,15 @@
      */
     private static final int MAX_ITEMS = 100;
 
+    /**
+     * Every column query can publish, in the order used when the caller passes no projection.
+     * Each row is first built in this order and then narrowed to the projected columns.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            "_id", "token", "title", "kind", "position",
+            "duration", "artwork", "favorite", "updated",
+    };
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.example.kdd_android_clean.launcher/items");
 
     /** Streams artwork off the binder thread. */
@@ -56,17 +67,22 @@
         return true;
     }
 
+    /**
+     * Returns one row per published catalog entry on "/items". The projection picks which of the
+     * columns in ALL_COLUMNS appear and in what order; null or an empty array gives all of them,
+     * and a name outside ALL_COLUMNS throws IllegalArgumentException. Selection, its arguments and
+     * the sort order are ignored.
+     */
     @Override public Cursor query(Uri uri, String[] projection, String selection,
                                   String[] selection_args, String sort_order) {
         Context context = getContext();
 
-        MatrixCursor cursor = new MatrixCursor(new String[] {
-                "_id", "token", "title", "kind", "position",
-                "duration", "artwork", "favorite", "updated",
-        });
-
-        // A path other than "/items" gets an empty cursor that still has all nine columns, not an
-        // error.
+        // Resolved before the path check, so an unknown column is rejected on every path.
+        int[] indexes = columnIndexes(projection);
+        MatrixCursor cursor = new MatrixCursor(columnNames(indexes));
+
+        // A path other than "/items" gets an empty cursor that still has the projected columns,
+        // not an error.
         if (!Intrinsics.areEqual(uri.getPath(), "/items")) {
             return cursor;
         }
@@ -94,6 +110,10 @@
             limited = CollectionsKt.toList(entries);
         }
 
+        // The token feeds both the token and artwork columns; when neither is projected, the
+        // per-entry ItemCatalog.tokenOf call is skipped.
+        boolean needsToken = selects(indexes, "token") || selects(indexes, "artwork");
+
         // _id is the row's position in this result, so 0, 1, 2 follow catalog order and can change
         // when the catalog order changes.
         int id = 0;
@@ -102,7 +122,8 @@
             Pair pair = (Pair) entry;
             JSONObject item = (JSONObject) pair.getFirst();
             Boolean isFavorite = (Boolean) pair.getSecond();
-            String token = ItemCatalog.tokenOf(context, item);
+            // Left empty when unused; neither column that reads it reaches the cursor then.
+            String token = needsToken ? ItemCatalog.tokenOf(context, item) : "";
 
             Integer numericId = id;
             String title = item.optString("title");
@@ -118,9 +139,12 @@
             Integer favorite = isFavorite ? 1 : 0;
             Long updated = item.optLong("updated");
 
-            cursor.addRow(new Object[] {
+            Object[] fullRow = new Object[] {
                     numericId, token, title, kind, position, duration, artwork, favorite, updated,
-            });
+            };
+
+            // fullRow follows ALL_COLUMNS order; only the projected values go into the cursor.
+            cursor.addRow(projectRow(fullRow, indexes));
 
             ++id;
         }
@@ -214,6 +238,75 @@
     @Override public int delete(Uri uri, String selection, String[] selection_args) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selection_args) { throw new UnsupportedOperationException(); }
 
+    /**
+     * Maps each requested column to its position in ALL_COLUMNS. A null or empty projection
+     * selects every column in ALL_COLUMNS order; a name outside ALL_COLUMNS, including null, throws
+     * IllegalArgumentException. Repeated names are kept, and each copy reads the same value.
+     */
+    private static int[] columnIndexes(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[ALL_COLUMNS.length];
+
+            for (int i = 0; i < all.length; ++i) {
+                all[i] = i;
+            }
+
+            return all;
+        }
+
+        int[] indexes = new int[projection.length];
+
+        for (int i = 0; i < projection.length; ++i) {
+            indexes[i] = -1;
+
+            for (int j = 0; j < ALL_COLUMNS.length; ++j) {
+                if (ALL_COLUMNS[j].equals(projection[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+
+        return indexes;
+    }
+
+    /** Names of the columns at the given ALL_COLUMNS positions, in the same order. */
+    private static String[] columnNames(int[] indexes) {
+        String[] names = new String[indexes.length];
+
+        for (int i = 0; i < indexes.length; ++i) {
+            names[i] = ALL_COLUMNS[indexes[i]];
+        }
+
+        return names;
+    }
+
+    /** Whether the named column is among the given ALL_COLUMNS positions. */
+    private static boolean selects(int[] indexes, String column) {
+        for (int index : indexes) {
+            if (ALL_COLUMNS[index].equals(column)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Picks the values of a full ALL_COLUMNS-ordered row at the given positions. */
+    private static Object[] projectRow(Object[] fullRow, int[] indexes) {
+        Object[] row = new Object[indexes.length];
+
+        for (int i = 0; i < indexes.length; ++i) {
+            row[i] = fullRow[indexes[i]];
+        }
+
+        return row;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
